Canada has a country code among the shared constants, but unlike Mexico and the United States it has no home URL property key. Nothing ties a country code to its home URL key or default language either, so each caller must work that out itself. Please give Canada a home URL key, DLR_HOME_URL_CA, and offer one shared way to get the home URL key and the default language for a country code: Spanish for Mexico, English for the United States and Canada. Accept codes in either letter case, and return null for an unknown country. Existing constants must keep their values.

The constants already treat Canada as a country of its own: COUNTRY_CODE_CA is "CA" and sits right after COUNTRY_CODE_US. The home URL keys do not follow suit. There is DEFAULT_HOME_URL_KEY_MX with "DLR_HOME_URL_MX" and DEFAULT_HOME_URL_KEY_US with "DLR_HOME_URL_US", and then the group ends. Code that wants to send a Canadian dealer to a home page has no shared name for the property, so it has to spell a literal of its own or borrow the key of another country.

The second gap is that the country codes, the home URL keys and the language codes are three separate groups of strings that only look related. The suffixes suggest which key goes with which country, but no line says so, and for languages there is not even a suffix to go by. Anyone holding a country code has to write the comparison again. HTTP_PARAM_FROM_CNTRYCD names a request parameter that probably carries such a code, so this is likely to come up wherever a request is turned into a landing page or a locale.

I start with the missing key, DEFAULT_HOME_URL_KEY_CA, with the value "DLR_HOME_URL_CA", which follows the pattern of its two neighbours. Next to the language codes I add DEFAULT_LANGUAGE_MX, DEFAULT_LANGUAGE_US and DEFAULT_LANGUAGE_CA. They refer to the existing DEFAULT_LANGUAGE_CODE constants instead of repeating the literals, so the spelling of a language code stays in one place. They have to come after the codes they refer to, because a field initializer in an interface may not use a later field by its simple name.

The mapping itself goes into a small nested class, CountryDefaults, with the two methods homeUrlKey and languageCode. Static methods directly on the interface would be shorter, but they need Java 8, and I do not know which language level the build uses. They would also not be inherited by implementing classes. A nested class works at any level, and classes such as ApplicationContext and LogControllerRegistry, which implement CommonConstants, inherit the member type and can write CountryDefaults.homeUrlKey(code) without further qualification.

I also consider building the key by appending the country code to "DLR_HOME_URL_". That would cover Canada with no new constant, but it would turn any string in a request into a property name, and a search for DEFAULT_HOME_URL_KEY_US would no longer find every use. A map constant is another option, yet a plain map in an interface field can be changed by anyone, and wrapping it takes more machinery than three comparisons deserve. Explicit comparisons read plainly and return only keys that are declared here.

Two examples make the difference concrete. For "CA", the present lines offer the code and no matching home URL key at all; with the new ones homeUrlKey("CA") gives "DLR_HOME_URL_CA" and languageCode("CA") gives the value of DEFAULT_LANGUAGE_CODE_EN, which is "en". For "us" in lower case, a caller that compares with equals against COUNTRY_CODE_US finds no match today, while homeUrlKey("us") gives "DLR_HOME_URL_US". I use equalsIgnoreCase because the value may come straight from a request, and calling it on the constant means a null argument is simply no match.

Unknown input returns null. Falling back to the United States would be convenient, but it would hide a wrong code and send the user to the wrong site, and a fallback is a decision for the caller. The same goes for an empty string and for a code with surrounding blanks: neither is trimmed or repaired, both give null. The Javadoc on each method states this, since a caller that passes the result on to a property lookup has to handle it.

English as the default for Canada is a choice and not something the constants dictate, as DEFAULT_LANGUAGE_CODE_FR is there as well. I keep it as a named constant with a comment so that it is easy to find and change. French stays available for a user who asks for it; languageCode only answers what applies when no preference is given, and a caller that reads HTTP_PARAM_PREF_LANGUAGE should look at that first.

Existing callers get what they get now, because no present constant changes its name or value. The one risk in widening an interface that classes implement is a name clash: a class that also inherits a field called DEFAULT_LANGUAGE_CA from elsewhere would find the simple name ambiguous. That is unlikely, but a full build should confirm it. The new key also needs an entry in the configuration before Canadian users can be sent anywhere, so I say that on the constant; no existing lookup starts to ask for it by itself.

A test should pin all three countries for both methods, at least one lower case code, and null for null, an empty string and an unlisted code such as "BR". The case most worth guarding is that Canada gets its own home URL key while sharing its default language with the United States, since that is where a copied branch would go wrong. I also leave a comment by the country codes that a further code needs a branch in both methods, because the compiler will not point that out.

@@ -46,6 +46,9 @@
 
 	public static final String COUNTRY_CODE_CA = "CA";
 
+	// Each country code above has a home URL key and a default language, see
+	// CountryDefaults. A further code needs a branch in both of its methods.
+
 	public static final String LDAP_PERSON = "LDAP_PERSON";
 
 	// Common directory name used for properties & other purpose
@@ -58,6 +61,11 @@
 
 	public static final String DEFAULT_HOME_URL_KEY_US = "DLR_HOME_URL_US";
 
+	/**
+	 * Needs an entry in the configuration before it can be looked up.
+	 */
+	public static final String DEFAULT_HOME_URL_KEY_CA = "DLR_HOME_URL_CA";
+
 	// Default value as Strings
 	public static final String YES = "Y";
 
@@ -65,6 +73,9 @@
 
 	// Http request parameters related constants.
 
+	/**
+	 * Country code of the request; CountryDefaults resolves what belongs to it.
+	 */
 	public static final String HTTP_PARAM_FROM_CNTRYCD = "fromCntryCd";
 
 	public static final String HTTP_PARAM_PREF_LANGUAGE = "language";
@@ -131,6 +142,16 @@
 
 	public static final String DEFAULT_LANGUAGE_CODE_FR = "fr";
 
+	// Default language per country, for users who state no preference
+	public static final String DEFAULT_LANGUAGE_MX = DEFAULT_LANGUAGE_CODE_ES;
+
+	public static final String DEFAULT_LANGUAGE_US = DEFAULT_LANGUAGE_CODE_EN;
+
+	/**
+	 * English is the default; French applies only when it is asked for.
+	 */
+	public static final String DEFAULT_LANGUAGE_CA = DEFAULT_LANGUAGE_CODE_EN;
+
 	// Login
 	public static final String DEFAULT_LOCAL_LOGIN_PAGE = "defaultLoginNormal.jsp";
 
@@ -182,4 +203,48 @@
 
 	public static final String REQ_EMAZDA_CF_VIEW_URL = "$_CF_VIEW_URL_$";
 
+	/**
+	 * Resolves the defaults that belong to a country code. Codes are accepted
+	 * in upper or lower case.
+	 */
+	public static final class CountryDefaults {
+
+		private CountryDefaults() {
+		}
+
+		/**
+		 * Returns the property key of the home URL, or null if the country
+		 * code is not known.
+		 */
+		public static String homeUrlKey(String countryCode) {
+			if (COUNTRY_CODE_MEXICO.equalsIgnoreCase(countryCode)) {
+				return DEFAULT_HOME_URL_KEY_MX;
+			}
+			if (COUNTRY_CODE_US.equalsIgnoreCase(countryCode)) {
+				return DEFAULT_HOME_URL_KEY_US;
+			}
+			if (COUNTRY_CODE_CA.equalsIgnoreCase(countryCode)) {
+				return DEFAULT_HOME_URL_KEY_CA;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the default language code, or null if the country code is
+		 * not known.
+		 */
+		public static String languageCode(String countryCode) {
+			if (COUNTRY_CODE_MEXICO.equalsIgnoreCase(countryCode)) {
+				return DEFAULT_LANGUAGE_MX;
+			}
+			if (COUNTRY_CODE_US.equalsIgnoreCase(countryCode)) {
+				return DEFAULT_LANGUAGE_US;
+			}
+			if (COUNTRY_CODE_CA.equalsIgnoreCase(countryCode)) {
+				return DEFAULT_LANGUAGE_CA;
+			}
+			return null;
+		}
+	}
+
 }
